Today every configuration mistake the command scanner meets is only logged. A misspelled service class name, a class without @Service, a namespace with no executor, or a @Command method with the wrong signature all produce a warning or error line, and startup carries on. Commands then go missing silently at runtime. We want an opt-in strict mode, set as a `strict` property on the scanner, that makes these mistakes stop initialization with an exception naming the problem. The default stays lenient so existing configurations and tests behave exactly as now.

The scanner has two stages that can find bad configuration. setService turns a comma-separated string into class names and resolves each one with ClassUtils.findClass. A name that does not resolve is caught, logged as "unknown class, [...]" and skipped. Later, scan looks at each class in turn. It returns early with a warning when the class has no @Service annotation, and again when the ConventionBeanLocator returns no executor for the namespace. It also logs an error for each @Command method whose single parameter is not a Request or whose return type is not a Response. Each of these choices is deliberate: one bad entry never stops the others. That leniency is also the weakness. A typo in a class name, or a method written as void ping(PingRequest), leaves the application running with commands that were never registered, and the only trace is in the startup log.

What I want is a switch. With it off, nothing changes. With it on, the same four conditions become exceptions. The natural shape is a boolean property with a setter, next to setConventionBeanLocator, so that Spring-style configuration can set it the same way it sets the locator and the service names. Its default is false, because the existing caller sets a service list that contains "no.such.Service" and expects initialize to carry on.

The awkward case is the unknown class name. The obvious approach is to throw from the catch block in setService when strict is true. That makes the result depend on property order. If setService runs before setStrict, as it easily can with container configuration, the bad name is already skipped and strict mode never sees it. To avoid this, the catch block remembers the unresolved name in a new set, unknownServices, and still logs the same warning. initialize then checks that set first. If strict is on and the set is not empty, it throws an IllegalStateException that lists the names, before any class is scanned. The set is a LinkedHashSet, so repeated calls to setService with the same bad name report it once, and the names keep the order they were given in. The ArrayList and LinkedHashSet imports are already present.

The check in initialize must come before the existing early return on CollectionUtils.isEmpty(services). If every name is unknown, services stays empty, and with the check placed after that return, strict mode would pass the case it most needs to catch.

The other three conditions live in scan, and there I throw at the point where the current code logs. A class without @Service gives an IllegalArgumentException, because the argument itself is wrong. A missing executor gives an IllegalStateException, because the class is fine and the container is missing a bean. An invalid command method gives an IllegalArgumentException naming the method and the service. The messages reuse the wording of the log lines, so people who already grep logs for "not a service interface" or "executor not found" find the same text in the exception. When strict is false, control reaches the same logger.warn or logger.error call and the same return or fall-through as today.

scan is public, so a caller that invokes it directly on a strict scanner gets the exceptions too. I think that is right: strictness is a property of the scanner, not of initialize. scan never consults unknownServices, because name resolution is not its job.

An invalid command method in strict mode throws inside the method loop. dispatcher.addCommandExecutor and addCommands run only after the loop, so nothing from that service reaches the MessageDispatcher, not even the valid commands or the executor. Services that came earlier in the list are already registered, because initialize scans in order. I accept that partial state. Strict mode exists to abort startup, and trying to roll back registrations in a singleton dispatcher would be far more machinery than this option deserves.

An alternative is to collect every problem and throw once at the end of initialize with a combined report. That is friendlier when many things are wrong, but it needs scan to return or record errors instead of logging them. It would also change the flow of a method that other code may call directly. Failing at the first problem keeps scan's structure intact, and the one-shot report for unknown names covers the case where several typos are most likely.

Two comments become partly false and need mending. The one in setService says unresolved names are logged and skipped. That stays true, but it should now say they are also remembered for strict mode. The one above requestType says a method with the wrong number of parameters is logged as invalid. In strict mode it is rejected with an exception instead. The header comment describes accumulation, scanning order and the locator requirement, and none of that changes, so I leave it.

Take the existing input "ScannedService, no.such.Service", which StringUtils.toList probably splits and trims into two names. Today, and with strict left at false, ScannedService is resolved and scanned, "unknown class, [no.such.Service]" is logged, and initialize registers ScannedService's commands. With strict set to true, in either order relative to setService, initialize throws IllegalStateException with the message "unknown service classes, [no.such.Service]", and nothing is registered. As a second example, suppose a service interface declares void ping(PingRequest) and strict is on. scan throws IllegalArgumentException with "invalid command method ping in service" followed by the interface. With strict off, the error is logged and the other commands are registered as before.

I also add isStrict, so configuration code and tests can read the property back. The names setService, setServices, setConventionBeanLocator, initialize and scan keep their signatures and their lenient behaviour.

Tests should pin down several things. The existing lenient run stays green. A strict scanner given an unknown name fails in initialize whether setStrict is called before or after setService. A strict scanner given only unknown names still fails, which guards the placement before the empty-list return. Calling scan in strict mode on a class without @Service, or on a namespace the locator cannot supply, throws the matching exception type. A service with one malformed @Command method registers nothing from that service when strict, and registers its valid commands when not.

@@ -36,7 +36,16 @@
 
 	private final List<Class> services = new ArrayList<Class>();
 
+	private final Set<String> unknownServices = new LinkedHashSet<String>();
+
+	private boolean strict;
+
 	public void initialize() {
+		// In strict mode a class name that could not be resolved stops initialization before any
+		// service is scanned, whatever order the properties were set in.
+		if (strict && !unknownServices.isEmpty()) {
+			throw new IllegalStateException("unknown service classes, " + unknownServices);
+		}
 		if (CollectionUtils.isEmpty(services)) {
 			return;
 		}
@@ -52,6 +61,9 @@
 		// 检查Service定义是否存在
 		Service service = (Service) serviceInteface.getAnnotation(Service.class);
 		if (service == null) {
+			if (strict) {
+				throw new IllegalArgumentException("not a service interface, " + serviceInteface);
+			}
 			logger.warn("not a service interface, {}", serviceInteface);
 			return;
 		}
@@ -59,6 +71,10 @@
 		// 检查CommandExecutor是否存在
 		CommandExecutor exec = conventionBeanLocator.getBean(namespace);
 		if (exec == null) {
+			if (strict) {
+				throw new IllegalStateException("service config failed, executor not found, "
+						+ serviceInteface);
+			}
 			logger.warn("service config failed, executor not found, {}", serviceInteface);
 			return;
 		}
@@ -76,7 +92,7 @@
 				String method = m.getName();
 				Class[] paramsTypes = m.getParameterTypes();
 				// A method with zero or several parameters gets a null request type and is logged
-				// as invalid.
+				// as invalid, or rejected with an exception in strict mode.
 				Class requestType = paramsTypes.length == 1 ? paramsTypes[0] : null;
 				Class responseType = m.getReturnType();
 				// E.g. LoginResponse login(LoginRequest) qualifies, while void ping(PingRequest)
@@ -88,6 +104,10 @@
 					list.add(cfg);
 					logger.info("found command: {}", cfg);
 					continue;
+				}
+				if (strict) {
+					throw new IllegalArgumentException("invalid command method " + method
+							+ " in service " + serviceInteface);
 				}
 				logger.error("invalid command method {} in service {}", method, serviceInteface);
 			}
@@ -102,7 +122,7 @@
 
 	public void setService(String service) {
 		// Names that cannot be resolved are logged and skipped, so one bad entry does not stop the
-		// others.
+		// others. They are also remembered so that initialize can reject them in strict mode.
 		List<String> list = StringUtils.toList(service);
 		List<Class> classes = new ArrayList<Class>(list.size());
 		for (String type : list) {
@@ -110,6 +130,7 @@
 				Class clazz = ClassUtils.findClass(type);
 				classes.add(clazz);
 			} catch (Exception e) {
+				unknownServices.add(type);
 				logger.warn("unknown class, [{}]", type);
 			}
 		}
@@ -124,4 +145,17 @@
 	public void setConventionBeanLocator(ConventionBeanLocator conventionBeanLocator) {
 		this.conventionBeanLocator = conventionBeanLocator;
 	}
+
+	/**
+	 * When strict, configuration errors (unknown class names, classes without @Service, missing
+	 * executors and invalid command methods) make initialize or scan throw instead of being only
+	 * logged. Defaults to false.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
 }
